The range check in updateDistance is harder to follow than it should be. The in-range result is spelled out twice, once per branch, with mirrored visibility calls and separate assignments of withinRange, so a later tweak can easily leave the two sides inconsistent. The result should be stated once and the views should follow from it, with no change in what the user sees.

updateDistance makes one decision, namely whether the chosen address is close enough to the store, but it writes the outcome out twice. The near branch hides mTvSelectDifferentStore and mTvSelectStore, shows mTvDistance and sets withinRange to true. The far branch makes the three opposite calls and sets it to false. Nothing ties these two lists together, so a view added to one branch and forgotten in the other would keep its state from the previous address. The inputs are also wordier than they need to be: geo1 is copied into point1 without any conversion, and the null fallback for range sits inside the condition instead of next to the value.

I want withinRange to be assigned directly from the comparison, and the three views to take their visibility from it. ViewVisibilityUtils is used here through separate show and hide calls, so I add a small private setVisible that picks between them. Setting isVisible or the visibility property directly would be shorter, but it would bypass that utility, and I would then have to check that hide means the same thing as GONE. Going through the same two calls avoids that question. Only the distance text still needs an if, because it has no counterpart in the far case.

Take a store range of 3.5, which becomes 3500 metres. At a distance of 2800, the present code enters the first branch, hides both selectors, shows the distance as "距离2.80km" and sets withinRange to true. With the new lines the comparison gives true, setVisible receives false for both selectors and true for mTvDistance, and the same text is written. At 4000, the present code takes the else branch. The new comparison gives false, so both selectors appear, mTvDistance is hidden and its text is left alone, exactly as today.

The limits must not move. Both comparisons are inclusive, so exactly 5000 metres still passes when the store range allows it, and a missing range still counts as 0. Moving that fallback into the declaration of range does not alter the condition. The arguments to CoordinateConverter.distance are the same expressions as before, including when either of them is null. The one difference in order is that withinRange is now set before the views change instead of after; this should be harmless, since the method runs straight through and nothing between those statements reads the field.

A test should pin the visibility of all three views for an address in range and for one out of range, and then switch from one to the other and back on the same screen, because stale visibility is the mistake this structure is meant to prevent. Distances exactly at the store range and at the 5000 cap are worth covering too, along with a store that has no range. Submission probably relies on withinRange, so checking that an order is refused out of range and accepted again after a nearer address is chosen would cover the field itself.

@@ -403,26 +403,18 @@
         // by 1000 and truncated; a null range becomes 0. With range 3.5, 2800 shows "距离2.80km" and
         // passes, 800 shows "距离800m", and 4000 fails and reveals the store selectors.
         binding.mTvDeliveryAddress.text = cleaningAddress?.getFullAddress()
-        val geo1 = cleaningAddress?.geo
-        val point1 = geo1
-        val point2 = nearInfo?.address?.geo
-        val distance = CoordinateConverter.distance(point1, point2)
-        val range = nearInfo?.range?.let { (it * 1000).toInt() }
-        if (distance <= 5000 && distance <= (range ?: 0)) {
-            ViewVisibilityUtils.hide(binding.mTvSelectDifferentStore)
-            ViewVisibilityUtils.hide(binding.mTvSelectStore)
-            ViewVisibilityUtils.show(binding.mTvDistance)
+        val distance = CoordinateConverter.distance(cleaningAddress?.geo, nearInfo?.address?.geo)
+        val range = nearInfo?.range?.let { (it * 1000).toInt() } ?: 0
+        withinRange = distance <= 5000 && distance <= range
+        setVisible(binding.mTvSelectDifferentStore, !withinRange)
+        setVisible(binding.mTvSelectStore, !withinRange)
+        setVisible(binding.mTvDistance, withinRange)
+        if (withinRange) {
             binding.mTvDistance.text = if (distance < 1000) {
                 "距离${distance}m"
             } else {
                 "距离${String.format("%.2f", distance / 1000.0)}km"
             }
-            withinRange = true
-        } else {
-            ViewVisibilityUtils.show(binding.mTvSelectDifferentStore)
-            ViewVisibilityUtils.show(binding.mTvSelectStore)
-            ViewVisibilityUtils.hide(binding.mTvDistance)
-            withinRange = false
         }
 
     }
@@ -465,6 +457,17 @@
     }
 
 
+    /**
+     * Shows or hides a view from a single condition, so callers need no mirrored branches.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibilityUtils.show(view)
+        } else {
+            ViewVisibilityUtils.hide(view)
+        }
+    }
+
     private fun openServiceAgreement(activity: ClothesPickupActivity, view: View) {
         // Opens the terms page in WebActivity, titled with the same text that is highlighted in
         // the checkbox row.
